Everything that resolves its view models through a drama fragment's store currently lands in one shared store. Two independent parts of the same screen that use the same view model class therefore get one instance and overwrite each other's state, and neither can drop its view models before the fragment goes away. Let a caller ask for a separate, named store inside the same owner. Equal names share, different names do not, everything is still cleared with the owner, and a named part can be released early. Callers that name nothing must keep getting the owner's own store.

The class does one thing: it runs the stored provider, takes the owner and hands back the store that owner already holds. The comment above the return in createViewModelStore states the consequence plainly: the caller receives the owner's live store object, so anything added through a ViewModelProvider is visible to every other user of the same owner. For parts that want to share, that is exactly right. For parts that do not, there is no way to say so here.

The cause is how androidx finds a view model. A ViewModelProvider looks in the store under a key, and unless the caller supplies one, the key comes from the model class. One store plus one class therefore means one instance. Since this class only ever returns the owner's single store, the separation has to come either from distinct keys at every request or from distinct stores.

Take a fragment with an episode panel and a comment panel, both using a SelectionViewModel through this class. Under the present lines the first panel gets the fragment's store S and creates instance A in it. The second panel also gets S, finds A under the same default key and uses it. Selecting something in one panel changes the other. With the new lines, a provider named "episodes" returns a store E and one named "comments" returns a store C, so the panels hold two instances. A third user with no name still gets S itself.

Passing explicit keys would be the smaller remedy, but the class returns a store, not a model, so it cannot impose a key. Each delegate would have to carry one, and every model in a panel would need its own. It would also leave early release unsolved, because ViewModelStore only offers clearing as a whole, and clearing S would take down models belonging to others.

Simply constructing a new ViewModelStore per name inside this class would be worse. Nothing would clear it when the fragment dies, and it would vanish on a configuration change while the fragment's real store is retained. The name-to-store map has to live where the owner's models live. So I keep it in a small ViewModel, DramaScopedStores, placed in the owner's store. It survives whatever S survives, and its onCleared clears each named store when S is cleared.

Keeping the map there also settles sharing. Two separate provider objects with the name "comments" on the same fragment find the same DramaScopedStores and therefore the same C. The same name on another fragment leads to another owner store and another map, so names cannot collide across owners. The header's remark that nothing is cached stays true: this class still runs the provider on each call and remembers no store.

The constructor needs care. The class takes a single lambda today, so Kotlin code may well build it with a trailing lambda. If the name became an optional second parameter, that trailing lambda would bind to the name and stop compiling. I therefore put the name first and the provider last, and keep a one-argument constructor that passes null for the name. The old form still works, Java callers keep the same constructor signature, and the new form also reads well with a trailing lambda.

I let null mean no scope and compare names exactly, so an empty string is simply another name. Rejecting blank names would add a rule nobody needs, and null already covers the unscoped case without reserving a special string.

Early release is a separate method, clearScope. Without a name it returns false and does not even run the provider, because the owner's store is shared with users this class knows nothing about. With a name it clears that store and returns true. In the example, clearing "comments" calls onCleared on the comment panel's models, while E and S keep theirs.

After clearing, I leave the emptied store in the map rather than removing it. The header says a lazy delegate keeps whichever store it got when it first called. If I dropped C from the map, such a delegate could still create models in C, and nothing would ever clear them. Leaving C registered means the same object is handed out again and is still cleared with the fragment. A delegate that has already resolved its model does go on holding the cleared instance, so a panel should release its scope only when it is finished.

clearScope goes through the owner just as createViewModelStore does. In androidx a detached fragment refuses to give out its store with an IllegalStateException, so releasing a scope after detachment throws the same exception. I prefer that to swallowing it: a caller that releases too late should find out, and once the fragment is really destroyed its store has normally been cleared along with the scopes.

One limit deserves to be written down. Named stores separate instances, not saved state. Models using a SavedStateHandle are tied to the owner's saved state registry, where the key again comes from the model class by default, so two scopes with such a model would probably meet there. Solving that would mean wrapping the whole owner, which goes beyond a class whose result is a store. The class comment says that such models still need distinct keys.

DramaScopedStores is built through NewInstanceFactory, which instantiates it reflectively, so it needs a no-argument constructor and must be reachable from androidx. A private top-level class would be package-private on the JVM and fail at that point, so I make it internal. Three comments also have to change: the header, which speaks of both methods and always promises the fragment's own store, the sentence on createViewModelStore saying it builds no new store, and the remark above the return. The guarded batches stay where they are, and the scope is resolved only after those in createViewModelStore.

Tests can use a plain ViewModelStoreOwner around a real ViewModelStore. They should pin down that the one-argument constructor returns the owner's store by identity, that equal names on two provider objects return the same store and different names do not, and that clearing the owner's store calls onCleared on models in every scope. For clearScope, they should check that only the named scope is cleared, that the next call returns the same store object, and that without a name it returns false with the provider never called.

@@ -4,8 +4,10 @@
  * provider runs again on every call and the store is looked up afresh each time. A lazy delegate
  * that calls this once therefore keeps whichever store existed at that moment. Given
  * DramaFragmentProvider or DramaFragmentResolver as the provider, the result is that fragment's
- * own store. The constructor and both methods also run batches guarded by FeatureFlags.enabled
- * whose results are discarded.
+ * own store, or a named store kept inside it when a scope name is given. The named stores hang on
+ * a view model in the owner's store, so the owner decides how long they live. The constructor,
+ * invoke and createViewModelStore also run batches guarded by FeatureFlags.enabled whose results
+ * are discarded.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -23,6 +25,8 @@
 import app.ads.SystemProbe17
 import app.ads.SystemProbe4
 import androidx.databinding.library.baseAdapters.Code888
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.donkingliang.groupedadapter.LlLiLlLl
@@ -56,10 +60,24 @@
 import com.belvalio.browser.v_x_b.widget.shape.ShapeUtils
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes
 
-/** Returns the ViewModelStore of the owner produced by [provider]. */
+/**
+ * Returns the ViewModelStore of the owner produced by [provider] or, when [scopeName] is not null,
+ * a separate store that belongs to that name inside the same owner.
+ *
+ * Users of one owner that name no scope share one instance of each view model class. Different
+ * names give separate instances, and equal names share again. Scoped view models are cleared
+ * together with the owner's store, or earlier through [clearScope].
+ *
+ * A scope separates instances only. State kept in the owner's saved state registry is not split by
+ * it, so view models that save state still need distinct keys.
+ */
 class DramaViewModelStoreProvider(
+    private val scopeName: String?,
     private val provider: () -> ViewModelStoreOwner
 ) : () -> ViewModelStore {
+
+    /** Uses the owner's own store, without a scope. */
+    constructor(provider: () -> ViewModelStoreOwner) : this(null, provider)
 
     /**
      * The provider is only stored, not called, so an owner that is not ready at construction
@@ -98,7 +116,8 @@
 
     /**
      * The store returned is the one createViewModelStore produced, and the guarded calls around it
-     * never replace it. An exception after that call still discards the store.
+     * never replace it. An exception after that call still discards the store. A scoped store stays
+     * registered in its owner even then, so the next call for the same owner returns it again.
      */
     override fun invoke(): ViewModelStore {
         if (FeatureFlags.enabled) {
@@ -129,8 +148,28 @@
     }
 
     /**
-     * Builds no new store: it returns the store the owner already holds. View models kept in it
-     * therefore outlive this call and are cleared together with that owner.
+     * Clears the view models of this provider's scope now instead of waiting for the owner, and
+     * returns true. Without a scope the provider is not run, nothing is cleared and the result is
+     * false, because the owner's own store is shared with users this class knows nothing about.
+     *
+     * The emptied store stays registered under its name. A delegate that already holds it can go on
+     * using it, and whatever is created there later is still cleared with the owner.
+     */
+    fun clearScope(): Boolean {
+        if (scopeName == null) {
+            return false
+        }
+        // A detached Fragment owner throws IllegalStateException at this read, as it does in
+        // createViewModelStore.
+        val ownerStore = provider.invoke().viewModelStore
+        scopedStore(ownerStore, scopeName).clear()
+        return true
+    }
+
+    /**
+     * Without a scope this builds no new store: it returns the store the owner already holds. With
+     * a scope it returns the store kept under that name in the owner, built on first use only.
+     * Either way the view models outlive this call and are cleared together with that owner.
      */
     fun createViewModelStore(): ViewModelStore {
         if (FeatureFlags.enabled) {
@@ -181,8 +220,38 @@
             SystemProbe13.poll()
             ShapeUtils.ping()
         }
-        // The caller receives the owner's live store object, so anything added to it through a
-        // ViewModelProvider is visible to every other user of the same owner.
-        return viewModelStore
+        // Without a scope the caller receives the owner's live store object, so anything added to
+        // it through a ViewModelProvider is visible to every other unscoped user of the same owner.
+        if (scopeName == null) {
+            return viewModelStore
+        }
+        return scopedStore(viewModelStore, scopeName)
+    }
+
+    /** Finds the store called [name] inside [ownerStore], creating it when it is missing. */
+    private fun scopedStore(ownerStore: ViewModelStore, name: String): ViewModelStore {
+        val scopes = ViewModelProvider(ownerStore, ViewModelProvider.NewInstanceFactory())
+            .get(DramaScopedStores::class.java)
+        return scopes.storeFor(name)
     }
 }
+
+/**
+ * Holds the named stores of one owner. It lives in that owner's store, so it is retained and
+ * cleared with it. NewInstanceFactory creates it by reflection, so it must not become private and
+ * must keep a constructor without arguments.
+ */
+internal class DramaScopedStores : ViewModel() {
+
+    private val stores = LinkedHashMap<String, ViewModelStore>()
+
+    fun storeFor(name: String): ViewModelStore = stores.getOrPut(name) { ViewModelStore() }
+
+    override fun onCleared() {
+        for (store in stores.values) {
+            store.clear()
+        }
+        stores.clear()
+        super.onCleared()
+    }
+}
